The view accepts a tidt_text_size attribute in layouts, but the value never has any effect: every init call demands a text size in code and uses that instead. A designer who sets the size in XML sees nothing change. Please let callers initialise the view without passing a size, both with and without image padding, so that the size from the layout is applied as written. If the layout gives no size, or the view is built without attributes, the text should come out at the normal 14 sp. Existing init calls that pass a size must look exactly as they do now.

The constructor reads tidt_text_size with getDimensionPixelSize and keeps the result in the mTextSize field. Neither init overload uses that field. Both declare a parameter that is also called mTextSize, so inside them the name means the argument and the parsed value is shadowed. The text, the colour, the image and the background all come from fields, which makes the size the one attribute that is parsed and then dropped. The gap is easy to miss, because mTextView.setTextSize(mTextSize) looks as if it uses the field.

The existing overloads can't simply start preferring the attribute. VideoInfoActivity calls init(14) on some of these views and init(5, 0, 22) and init(3, 2, 14) on others, and those numbers decide what is on screen today. If a layout also sets tidt_text_size, probably unnoticed because it does nothing, letting it win would change those screens. So an explicit argument keeps winning, and the layout size becomes available through init() and init(int padding, int direction), which take no size. I also prefer this to a magic value such as init(0) meaning "use the layout", since zero is already a legal argument with its own result.

The unit is the trap. The field holds pixels, while the one-argument TextView.setTextSize treats its number as sp. Passing the field straight through would scale it a second time. The shared binding therefore takes a unit next to the size: the old overloads pass TypedValue.COMPLEX_UNIT_SP, which is what setTextSize(float) does by itself, and the new ones pass COMPLEX_UNIT_PX. Converting the field back to sp would also work in principle, but it adds a rounding step for nothing.

Take a layout with tidt_text_size="18sp" on a screen whose scaledDensity is 2.0. The field becomes 36. Under the present lines init(14) shows the text at 28 px and the 36 is never looked at; there is no call that applies it short of repeating the number 18 in code. With the new lines init() sets 36 px, which is the 18 sp that was asked for, and init(14) still gives 28 px. Had the 36 gone through as sp, the text would be 72 px tall, twice the intended size.

The second case is a layout without the attribute. The loop visits only attributes that were actually given, so today the field stays 0. That is harmless while nobody reads it, but a size-free init would then draw text of size zero. The 14 sp fallback inside the getDimensionPixelSize call doesn't help, because that line runs only when the attribute is present. I set the field to the 14 sp default before the attrs check, so it also covers a view constructed with null attrs. At a scaledDensity of 2.0 that gives 28 px. The getDimensionPixelSize call can then fall back to the field itself, which holds the same value as before, and the default is stated in one place.

With four overloads, repeating the five binding calls in each would invite drift, so they move to a private bindAttrs, in the same order as now. The padding switch moves to padImage for the same reason, and both padded overloads bind first and pad afterwards, as the three-argument one does today. The switch keeps its cases, so init(5, 0, 22) pads the image exactly as before.

Two comments stop being true and need mending: the one that says absent attributes leave fields at null or 0, and the one on init(int) that explains the sp reading through setTextSize(float). The worked rounding example belongs with the default, so it goes where the default is now computed.

A test should inflate the view with tidt_text_size set, call init(), and compare getTextSize() on the inner text view with the pixel value of the attribute. It should do the same without the attribute and with null attrs, expecting 14 sp in pixels. It should also check that init(14) ignores a different size in the layout, and that init(5, PADDINGLEFT) gives the image the same padding as init(5, PADDINGLEFT, 22). A scaledDensity other than 1 matters here, since at 1.0 a mix-up of sp and px goes unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_timgdtextcus, this, true);
         mTextView = findViewById(R.id.tv_text);
         mImageView = findViewById(R.id.img_top);
+        // Set before the attributes are read, so a view without attrs or without tidt_text_size
+        // still has a usable size. For example, 14 sp at a scaledDensity of 2.0 gives
+        // 14 * 2.0 + 0.5 = 28.5, which is cast to 28 px.
+        mTextSize = sp2px(context, DEFAULT_TEXT_SIZE_NORMAL_SP);
         if (attrs != null){
             // getIndexCount covers only attributes actually given, so fields for absent attributes
-            // keep their defaults of null or 0, or black for the text colour.
+            // keep their defaults: null, black for the text colour, or the text size set above.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TImgDTextCusView, defStyle, 0);
             int n = a.getIndexCount();
             for (int i = 0; i < n; i++){
@@ -64,10 +69,8 @@
                 } else if (attr == R.styleable.TImgDTextCusView_tidt_text){
                     mTextTitle = a.getString(attr);
                 } else if (attr == R.styleable.TImgDTextCusView_tidt_text_size){
-                    // The fallback applies only if the value can't be read as a dimension. For
-                    // example, 14 sp at a scaledDensity of 2.0 gives 14 * 2.0 + 0.5 = 28.5, which
-                    // is cast to 28 px.
-                    mTextSize =   a.getDimensionPixelSize(attr, sp2px(context, DEFAULT_TEXT_SIZE_NORMAL_SP));
+                    // The fallback applies only if the value can't be read as a dimension.
+                    mTextSize =   a.getDimensionPixelSize(attr, mTextSize);
                 } else if (attr == R.styleable.TImgDTextCusView_tidt_text_color){
                     mTextColor =   a.getColor(attr, Color.BLACK);
                 }
@@ -78,15 +81,26 @@
     }
 
     /**
-     * The text size comes from the parameter, not the parsed field, and
-     * TextView.setTextSize(float) treats it as sp.
+     * The text size comes from the parameter, not the parsed field, and is taken as sp.
      */
     public  void init(int mTextSize){
-        mTextView.setText(mTextTitle);
-        mTextView.setTextColor(mTextColor);
-        mTextView.setTextSize(mTextSize);
-        mImageView.setImageDrawable(mImgSrc);
-        mImageView.setBackground(mImgBackground);
+        bindAttrs(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+
+    /**
+     * The text size comes from tidt_text_size, or is 14 sp if the layout gives none. The field
+     * already holds pixels, so it must not be scaled as sp again.
+     */
+    public  void init(){
+        bindAttrs(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Does the same binding as init(), then pads the image as the three-argument overload does.
+     */
+    public  void init(int padding, int direction){
+        bindAttrs(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        padImage(padding, direction);
     }
 
 
@@ -96,11 +110,19 @@
      * unchanged.
      */
     public  void init(int padding,int direction, int mTextSize){
+        bindAttrs(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        padImage(padding, direction);
+    }
+
+    private void bindAttrs(int unit, float textSize){
         mTextView.setText(mTextTitle);
         mTextView.setTextColor(mTextColor);
-        mTextView.setTextSize(mTextSize);
+        mTextView.setTextSize(unit, textSize);
         mImageView.setImageDrawable(mImgSrc);
         mImageView.setBackground(mImgBackground);
+    }
+
+    private void padImage(int padding, int direction){
         switch (direction){
             case PADDINGLEFT:
                 mImageView.setPadding(padding, 0, 0, 0);
